The friend list of the map-talk screen is built by two copies of the same selection code, one for each state of the common-features flag. The rule that lifts the entries "-1" and "-3" to the top is also written out twice, and all three open actions repeat the broadcast that centers the friend. Any change to who appears, or to how a friend is centered, has to be made in several places and can easily drift apart. Give each rule a single home. The friends shown, their order and the broadcasts sent must stay exactly as they are.

The set-up code splits on Maptalk.flagAllowCommonMaptalkFeatures before it has collected anything. Each side then walks the registry's getArrAllFriends list on its own. Compared statement by statement, the two walks are the same: skip a null owngroup, accept only "1", fetch the active id from the driver, and add the friend if its driverid differs. What really separates the two modes is what happens afterwards, the sorting and the lifting of special entries, and only the flagged side does that.

The branch therefore suggests a difference that does not exist. Someone who wants to change which friends are listed finds the rule in the first half, adjusts it, and leaves the default mode on the old rule. Nothing would fail loudly; the two modes would simply show different people. The comments make this more likely, because the second copy announces that it shows only the driver's group, as if the first did something else.

The lifting step has the same trouble on a smaller scale. Two loops differ only in the literal they compare with, "-3" in the first and "-1" in the second. The order of the loops carries the meaning: the later one wins index 0. That is the reverse of how the result reads on the screen, which is why the present comment needs a worked example to explain it.

The three open methods form the third group. Each builds its own intent, sends it, and then spells out the same CENTERFRIEND intent with the driverid extra and sends that as well. The first intent really differs per method, in its action and, for a call, in carrying phone instead of driverid. The centering part never differs.

So I want three private methods: one that collects the friends, one that moves an entry to the top, and one that sends a prepared intent and then centers the friend. The collecting method is called once, ahead of the flag check, and the flag then decides only about order. That matches what the code already does, and the else branch has nothing left to hold, so it goes away together with its comments.

I could keep the branch and call the collecting method from both sides. It would be a smaller step, but it would preserve the false impression that the flag influences selection. Moving the call in front of the check is safe because the collecting work never consults the flag and only appends to alleFreunde. The one thing that shifts is that the flag is read after the walk instead of before it, which matters only if something flips it during the walk; that is probably not a real case.

For the top entries I prefer a small constant, TOP_DRIVER_IDS, holding "-1" and "-3" in the order they appear on the screen. The loop runs through it backwards, so the first id is moved last and lands at index 0. Two bare calls with literals would also work, but the reader would again have to invert the sequence mentally. With the constant, the desired order is written down as it looks.

Take a sorted list of A, B, X with driverid "-3" and Y with driverid "-1". Today the first loop finds X and gives X, A, B, Y; the second finds Y and gives Y, X, A, B. Under the new code the index starts at 1, which is "-3", and produces X, A, B, Y; then index 0, which is "-1", produces Y, X, A, B. If neither id is present, no comparison matches and the sorted order is left alone, in both versions.

Details inside the moving loop deserve to survive unchanged. It scans from the end, moves only the first match and stops, so a second entry with the same id stays where it was. It also removes by object rather than by index. Switching to removal by index looks tidier, but it could behave differently if the same object were in the list twice or if Friend defines its own equality, so I leave that call as it is.

The collecting walk keeps its habits too. The size is read once before the loop, the active id is asked for only when a friend passes the owngroup test, and a null registry list yields no friends. With an active id of "7" and friends "7" in group "1", "8" in group "1" and "9" with a null owngroup, both modes collect only "8" today, and the single walk collects only "8" as well. A friend of group "1" with a null driverid still throws at the equals call; turning that into a silent skip would be a different decision.

For the broadcasts, the shared method takes a finished Intent rather than an action name plus an extra name and value. The call intent carries friend.phone, and passing the intent along means the shared method need not know which extras an action uses. Each open method still states its own action and extra where a reader expects them, and only the sending and centering move out.

As an example, a call to a friend with driverid "17" and phone "555" today sends CALLFRIEND with phone "555" and then CENTERFRIEND with driverid "17". Afterwards the method prepares the same CALLFRIEND intent, hands it over with the friend, and the shared method sends it first and the centering one second. The voice path still switches the router to 3 before either broadcast goes out. The context is still fetched at the moment of sending, so a missing context fails where it does now.

The new methods and the constant are private, so nothing outside the class depends on them. The screen's activity creates the presenter with its no-argument constructor, and that keeps working. I also keep the three lists as fields that are cleared in place, because code in the same package could hold on to them. The names are still copied into elements after all reordering, so both lists stay aligned by index.

A test should pin down the equivalences. With the flag off, the list must hold the group's friends in registry order without the active driver; with it on, the same friends sorted, "-1" first and "-3" second, and also the cases where only one of the two exists. A case with two "-1" entries would guard the single move. For the open methods, it is worth checking that exactly two broadcasts leave, in order, with the right extras, above all that a call carries the phone number while the centering carries the driverid.

@@ -25,6 +25,11 @@
 import timber.log.Timber;
 
 public class ShowFriendsPresenter extends CommonDeps implements IShowFriendsPresenter {
+
+	/**
+	 * Driver ids of the entries that head the sorted list, in the order in which they are shown.
+	 */
+	private static final String[] TOP_DRIVER_IDS = {"-1", "-3"};
 
 	/**
 	 * Friend names, filled by setupArrays in the same order as alleFreunde, so index i in both
@@ -56,25 +61,13 @@
 			DependencyRegistry.getInstance().maptalk().createAtAll(permissions);
 			config = getConfig();
 
+			// The same friends are shown with and without Maptalk's common features.
+			addFriendsOfOwnGroup();
+
 			// Do we have access to all of Maptalk's features
+			// If not, the default Maptalk shows the friends in registry order.
 			if (Maptalk.flagAllowCommonMaptalkFeatures) {
-				// add the friends of the driver's own group, sorted, with the special entries on top
-				if (DependencyRegistry.getInstance().maptalk().getArrAllFriends() != null) {
-					// The size is read once, before the loop starts.
-					for (int i = 0, count = DependencyRegistry.getInstance().maptalk().getArrAllFriends().size(); i < count; i++) {
-						Friend freund = (Friend) DependencyRegistry.getInstance().maptalk().getArrAllFriends().get(i);
-						// A null owngroup is skipped. Only the exact string "1" is kept, and the
-						// active driver's own entry is dropped by comparing driver ids.
-						if (freund.owngroup != null && freund.owngroup.equals("1")) {
-							final String xactiveDriverId = getDriver().getActiveIdString();
-							String friendsDriverId = freund.driverid;
-							if (!friendsDriverId.equals(xactiveDriverId)) {
-								alleFreunde.add(freund);
-							}
-						}
-					}
-				}
-
+				// sort the friends and put the special entries on top
 				try {
 					// If sorting throws, the failure is only logged, the list stays in registry
 					// order, and the moves below still run.
@@ -82,44 +75,12 @@
 				} catch (IllegalArgumentException e) {
 					Timber.e("Could not sort list");
 				}
-				// Scans from the end and moves only the first match it finds to index 0. Because
-				// the "-1" move runs second, it ends up on top. Example: [A, B, X(-3), Y(-1)]
-				// becomes [X, A, B, Y] and then [Y, X, A, B].
-				for (int i = alleFreunde.size() - 1; i >= 0; i--) {
-					Friend zumVerschieben = alleFreunde.get(i);
-					if (zumVerschieben.driverid.equals("-3")) {
-						alleFreunde.remove(zumVerschieben);
-						alleFreunde.add(0, zumVerschieben);
-						break;
-					}
-				}
-				for (int i = alleFreunde.size() - 1; i >= 0; i--) {
-					Friend zumVerschieben = alleFreunde.get(i);
-					if (zumVerschieben.driverid.equals("-1")) {
-						alleFreunde.remove(zumVerschieben);
-						alleFreunde.add(0, zumVerschieben);
-						break;
-					}
-				}
-			}
-			// no access to Maptalk's features!
-			else {
-				// Mappalk not configered with Maptalk features
-				// We have the default Maptalk. Only show driver's group!
-				// =====================================
-				if (DependencyRegistry.getInstance().maptalk().getArrAllFriends() != null) {
-					for (int i = 0, count = DependencyRegistry.getInstance().maptalk().getArrAllFriends().size(); i < count; i++) {
-						Friend freund = (Friend) DependencyRegistry.getInstance().maptalk().getArrAllFriends().get(i);
-						if (freund.owngroup != null && freund.owngroup.equals("1")) {
-							final String xactiveDriverId = getDriver().getActiveIdString();
-							String friendsDriverId = freund.driverid;
-							if (!friendsDriverId.equals(xactiveDriverId)) {
-								alleFreunde.add(freund);
-							}
-						}
-					}
-				}
-				// =====================================
+				// Runs backwards, so the first id of TOP_DRIVER_IDS is moved last and ends up at
+				// index 0. Example: [A, B, X(-3), Y(-1)] becomes [X, A, B, Y] and then
+				// [Y, X, A, B].
+				for (int i = TOP_DRIVER_IDS.length - 1; i >= 0; i--) {
+					moveToTop(TOP_DRIVER_IDS[i]);
+				}
 			}
 
 			// Copies the names after all reordering, so elements matches the final order of
@@ -128,6 +89,44 @@
 				final Friend freund = alleFreunde.get(i);
 				final String name = freund.name;
 				elements.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Adds every friend of the registry whose owngroup is "1" to alleFreunde, in registry order and
+	 * without the active driver.
+	 */
+	private void addFriendsOfOwnGroup() {
+		if (DependencyRegistry.getInstance().maptalk().getArrAllFriends() == null) {
+			return;
+		}
+		// The size is read once, before the loop starts.
+		for (int i = 0, count = DependencyRegistry.getInstance().maptalk().getArrAllFriends().size(); i < count; i++) {
+			Friend freund = (Friend) DependencyRegistry.getInstance().maptalk().getArrAllFriends().get(i);
+			// A null owngroup is skipped. Only the exact string "1" is kept, and the active
+			// driver's own entry is dropped by comparing driver ids.
+			if (freund.owngroup != null && freund.owngroup.equals("1")) {
+				final String xactiveDriverId = getDriver().getActiveIdString();
+				String friendsDriverId = freund.driverid;
+				if (!friendsDriverId.equals(xactiveDriverId)) {
+					alleFreunde.add(freund);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scans alleFreunde from the end and moves only the first match it finds to index 0. Without a
+	 * match the list stays as it is.
+	 */
+	private void moveToTop(String driverid) {
+		for (int i = alleFreunde.size() - 1; i >= 0; i--) {
+			Friend zumVerschieben = alleFreunde.get(i);
+			if (zumVerschieben.driverid.equals(driverid)) {
+				alleFreunde.remove(zumVerschieben);
+				alleFreunde.add(0, zumVerschieben);
+				break;
 			}
 		}
 	}
@@ -197,13 +196,7 @@
 			getRouter().switchTo(3);
 			Intent stervoice = new Intent("com.elledor.taxibutton.intent.action.DIRECTVOICE");
 			stervoice.putExtra("driverid", friend.driverid);
-			getContext().sendBroadcast(stervoice);
-			// ##################################
-			// Centering
-			Intent intent = new Intent("com.elledor.taxibutton.intent.action.CENTERFRIEND");
-			intent.putExtra("driverid", friend.driverid);
-			getContext().sendBroadcast(intent);
-			// ##################################
+			sendAndCenterFriend(stervoice, friend);
 		}
 	}
 
@@ -216,13 +209,7 @@
 		}
 		Intent stermessage = new Intent("com.elledor.taxibutton.intent.action.MESSENGERFRIEND");
 		stermessage.putExtra("driverid", friend.driverid);
-		getContext().sendBroadcast(stermessage);
-		// ##################################
-		// Centering
-		Intent intent = new Intent("com.elledor.taxibutton.intent.action.CENTERFRIEND");
-		intent.putExtra("driverid", friend.driverid);
-		getContext().sendBroadcast(intent);
-		// ##################################
+		sendAndCenterFriend(stermessage, friend);
 	}
 
 	@Override
@@ -233,14 +220,24 @@
 		if (friend != null && friend.phone != null) {
 			Intent stercall = new Intent("com.elledor.taxibutton.intent.action.CALLFRIEND");
 			stercall.putExtra("phone", friend.phone);
-			getContext().sendBroadcast(stercall);
-			// ##################################
-			// Centering
-			Intent intent = new Intent("com.elledor.taxibutton.intent.action.CENTERFRIEND");
-			intent.putExtra("driverid", friend.driverid);
-			getContext().sendBroadcast(intent);
-			// ##################################
-		}
+			sendAndCenterFriend(stercall, friend);
+		}
+	}
+
+	// ====================================================================================================
+	// broadcasts
+	// ====================================================================================================
+
+	/**
+	 * Sends the prepared broadcast of an open* method and then the one that centers the friend.
+	 * The centering broadcast always carries the driverid, whatever the first one carries.
+	 */
+	private void sendAndCenterFriend(Intent action, Friend friend) {
+		getContext().sendBroadcast(action);
+		// Centering
+		Intent intent = new Intent("com.elledor.taxibutton.intent.action.CENTERFRIEND");
+		intent.putExtra("driverid", friend.driverid);
+		getContext().sendBroadcast(intent);
 	}
 
 }
